The float windows are always placed flush against the screen edges. A saved video window position snaps to exactly x = 0 or to the far right, and is capped exactly at the bottom. The audio window is pushed to the full screen width. There is no way for the meeting UI to keep a small gap between these windows and the screen borders, which looks cramped, especially on curved or rounded displays. I'd like an optional edge margin in dp, applied whenever the layout parameters are built. It should default to no margin so current placement is unchanged.

Today getVideoWindowLayoutParams reads the saved x and y from MtgFWSharedPreferenceUtils and computes rightX as screenWidth minus the measured width. It computes bottomY as screenHeight minus the measured height. It then snaps x: a saved 0 stays 0 and every other non-negative saved value ends at rightX. It caps y at bottomY. Nothing in that arithmetic leaves room between the window and the border. getAudioWindowLayoutParams is similar: it sets x to screenWidth and relies on the window manager to keep the window on screen. The class already carries a private dip2px helper that nothing calls, which suggests a dp-based spacing was intended.

What I want is one setting on the singleton, a margin in dp, honoured by both layout builders. A field on TBVideoFloatUtils fits. Every caller reaches this class through getInstance, and the layout builders already live here. I am not passing the margin as an extra parameter. MtgFloatWindowManager calls getVideoWindowLayoutParams with the context and the view, and that call has to keep compiling and behaving as it does. The field defaults to 0, and a setter clamps negative input to 0. A getter lets the meeting UI read back what it set. I avoid storing it in MtgFWSharedPreferenceUtils, because that is saved data the module may depend on, and the margin is a presentation choice the host sets at runtime.

In the video builder, I convert the margin to pixels once. I only call dip2px when the margin is positive, because dip2px adds 0.5 before truncating. A dp value of 0 would still give 0 there, but the explicit check reads more clearly. From it I derive four limits. leftX and topY equal the margin. rightX becomes screenWidth minus the measured width minus the margin. bottomY becomes screenHeight minus the measured height minus the margin.

The horizontal snap becomes: a saved x at or left of leftX goes to leftX, anything else goes to rightX, and a final clamp pulls anything beyond rightX back to rightX. I checked that with a margin of 0 this reproduces the old condition in every case. A saved 0 stays 0 unless rightX is negative. In that case the old test "params.x > rightX" moved it to rightX, and the final clamp does the same now. A saved value between 0 and rightX, or above rightX, goes to rightX as before. A saved value equal to rightX stays rightX.

Vertically, I add a lower bound at topY before the existing cap at bottomY. Saved values are only used when y is at least 0. So with a margin of 0 the new lower bound never fires and the result is the old one. If the window is taller than the space between the margins, bottomY ends below topY. The bottom cap runs last and wins, which matches the old behaviour of capping at bottomY.

A worked example: take a 1080-wide screen, a video window measured at 280 wide, and density 3. With no margin, rightX is 800, so a saved 300 or 950 both give 800 and a saved 0 gives 0, exactly as the existing comment says. With a margin of 8 dp, dip2px gives 24. rightX becomes 1080 − 280 − 24 = 776. A saved 0 now gives 24, and a saved 300 or 950 gives 776. For y on a 1860-tall area with a 200-tall window, bottomY goes from 1660 to 1636. A saved y of 10 becomes 24, while a saved 500 is kept as it is.

I leave the default position alone on purpose. The three-quarters-across and one-tenth-down defaults were never clamped against rightX or bottomY before. Clamping them now only when a margin is set would make the no-saved-position path behave differently from the saved path. So I extend the comment there to say that only saved positions respect the margin.

For the audio window there is no measured view, but params.width is already set from the display metrics before x is assigned. When the margin is positive, I place x at screenWidth minus that width minus the margin. When it is 0, x stays at screenWidth exactly as today, so existing placement does not shift even by the window manager's own clamping. On 1080 × 1920 with an 8 dp margin at density 3, width is 270 and x becomes 786 instead of 1080. y stays at screenHeight / 10. That is already well clear of the top on any real display, so I do not touch it. I update the audio comment to say its example values are the no-margin case.

Other code probably needs no change. MtgFloatWindowManager keeps calling the same method with the same arguments. With the default of 0, every saved or default position comes out identical. The permission paths and isShowOverlayPermissionPage are untouched. The drag handling that writes positions back to MtgFWSharedPreferenceUtils probably still saves raw edge values such as 0. Those are now mapped to leftX on the next build, which is the desired effect.

A test should pin down the zero-margin equivalence for saved x values of 0, a mid value, rightX and above rightX. It should also cover the negative-rightX corner and a saved y inside and beyond the range. With a positive margin, it should check that the left snap lands on the margin and the right snap on rightX minus the margin. It should check the top and bottom clamps, that a negative setter argument is stored as 0, and that the audio x moves in only when the margin is positive.

@@ -50,6 +50,12 @@
      * tapped; nothing in this class clears it after that, so it stays true until the next dialog.
      */
     public boolean isShowOverlayPermissionPage = false;
+
+    /**
+     * Gap in dp kept between the float windows and the screen edges when their layout params are
+     * built. 0, the default, keeps the windows flush against the edges.
+     */
+    private int floatWindowEdgeMarginDp = 0;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -498,6 +504,18 @@
 
     //------------------------------------------------底层参数-----------------------------------
 
+    /**
+     * Sets the gap in dp kept between the float windows and the screen edges. Negative values are
+     * treated as 0. It takes effect the next time layout params are built.
+     */
+    public void setFloatWindowEdgeMargin(int marginDp) {
+        floatWindowEdgeMarginDp = marginDp < 0 ? 0 : marginDp;
+    }
+
+    public int getFloatWindowEdgeMargin() {
+        return floatWindowEdgeMarginDp;
+    }
+
     public WindowManager.LayoutParams getVideoWindowLayoutParams(
             Context context, View floatWindow) {
 
@@ -527,30 +545,43 @@
         params.x = screenWidth * 3 / 4;
         // Default position when nothing is saved: three quarters across and a tenth down. On a
         // 1080 x 1920 display with a 60 px status bar, screenHeight is 1860, so x = 810 and y =
-        // 186.
+        // 186. These defaults are not moved in by the edge margin; only saved positions are.
         params.y = screenHeight / 10;
 
         // A saved coordinate of -1 (the getters' default), or any negative value, keeps the
         // defaults above.
         int x = MtgFWSharedPreferenceUtils.getFloatWindowX(context);
         int y = MtgFWSharedPreferenceUtils.getFloatWindowY(context);
+        // The edge margin is converted to pixels once and applied on all four sides; with the
+        // default of 0 dp the limits are the screen edges.
+        int margin = floatWindowEdgeMarginDp > 0 ? dip2px(context, floatWindowEdgeMarginDp) : 0;
         // The measured size of floatWindow is used, so it should be measured before this call;
-        // measured sizes of 0 put the limits at the screen edges.
-        int rightX = screenWidth - floatWindow.getMeasuredWidth();
-        int bottomY = screenHeight - floatWindow.getMeasuredHeight();
+        // measured sizes of 0 put the right and bottom limits at the margin from the screen edges.
+        int leftX = margin;
+        int topY = margin;
+        int rightX = screenWidth - floatWindow.getMeasuredWidth() - margin;
+        int bottomY = screenHeight - floatWindow.getMeasuredHeight() - margin;
         if(x >= 0){
-            params.x = x;
-            // Snaps horizontally to an edge: a saved x of 0 stays at the left, and any other saved
-            // x becomes rightX. With screenWidth 1080 and a measured width of 280, rightX is 800,
-            // so a saved 300 or 950 both give 800.
-            if(params.x > rightX || (params.x > 0 && params.x < rightX)){
+            // Snaps horizontally to an edge: a saved x at or left of leftX goes to leftX, and any
+            // other saved x becomes rightX. With screenWidth 1080, a measured width of 280 and no
+            // margin, rightX is 800, so a saved 300 or 950 both give 800.
+            if(x <= leftX){
+                params.x = leftX;
+            } else {
+                params.x = rightX;
+            }
+            // A window wider than the space left still ends at rightX, even from the left edge.
+            if(params.x > rightX){
                 params.x = rightX;
             }
         }
         if(y >= 0){
             params.y = y;
-            // y is only capped at the bottom; a saved value between 0 and bottomY is kept as it
-            // is.
+            // y is kept between topY and bottomY, with the bottom cap applied last; a saved value
+            // inside that range is kept as it is.
+            if(params.y < topY){
+                params.y = topY;
+            }
             if(params.y > bottomY){
                 params.y = bottomY;
             }
@@ -579,10 +610,13 @@
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
 
         // A quarter of the width and a sixth of the height: on 1080 x 1920 that is 270 x 320, with
-        // x = 1080 (the full screen width) and y = 192.
+        // x = 1080 (the full screen width, when no edge margin is set) and y = 192.
         params.width = metric.widthPixels / 4;
         params.height = metric.heightPixels / 6;
-        params.x = screenWidth;
+        // With an edge margin the window is placed that far in from the right edge; without one x
+        // stays at the full screen width.
+        int margin = floatWindowEdgeMarginDp > 0 ? dip2px(context, floatWindowEdgeMarginDp) : 0;
+        params.x = margin > 0 ? screenWidth - params.width - margin : screenWidth;
         params.y = screenHeight / 10;
 
         return params;
